Once a style 11 widget setting has been saved, it can only be overwritten, never returned to its unset state. Users who have experimented with the look therefore have no clean way back to the defaults. Make it possible to restore all style 11 settings to their defaults in one go, and to tell whether any are currently stored, without affecting other saved settings.

Every getter for style 11 returns a fixed default while its key is unset, but nothing here can make a key unset again. `setTapToOpenApp`, for example, takes a new editor from `sp.edit()`, puts the value under `tapToOpenAppKey` and calls `apply()`. After the first save, the key stays in `sp` for good. A settings screen that wants to offer a reset would have to know each default itself and write it back through the separate setters.

I prefer removing the keys to writing default values. The getters already own the defaults, so removing the keys lets those defaults apply again, whereas stored copies would pin today's values even if a getter's default changed later. Calling `clear()` on the editor would be shorter, but `sp` is inherited and probably holds the settings of other widget styles too. `resetToDefaults()` therefore names the four Style11 keys explicitly. All four removals go through one editor and one `apply()`, so a reader in the same process does not find the theme reset while the transparency is still the old one.

The second need is to know whether a reset has anything to do, for instance to enable or disable a button. `hasStoredSettings()` answers this by checking whether any of the four keys is present. I considered comparing current values with the defaults, but that would repeat the defaults in code. The consequence is that a stored value equal to its default still counts as stored, and the comment has to say so. That fits the reset, which clears that key as well.

Take `setTapToOpenApp(false)` on fresh settings. Today the way back is `setTapToOpenApp(true)`, which restores the behaviour but leaves `true` stored under `tapToOpenAppKey`. With the new functions, `hasStoredSettings()` returns true after either call. `resetToDefaults()` then removes the key, so `hasStoredSettings()` returns false and the tap setting falls back to true. If nothing was ever saved, removing absent keys is harmless, and the result is the same unset state.

The header comment describes only getters and setters, so it should mention the two new operations. Existing setters, key names and stored values need no change. The style 11 widget provider creates its own `WidgetGetSet(context).Style11()`, so a caller that resets the settings probably still has to trigger a widget update, just as after a setter. A test should store a non-default value for all four settings, reset, and expect theme 2, theme position 0, transparency 100 and tap to open app true. It should also check that an unrelated key in the same preferences survives, and that storing any single one of the four settings is enough to make `hasStoredSettings()` return true.

@@ -2,7 +2,8 @@
  * Reads and writes the style 11 widget's settings in sp under string keys. Each key joins the
  * Style11 prefix to a suffix declared in the outer class, with a dot between them. Every getter
  * returns a fixed default while its key is unset, and every setter writes one key through the
- * editor that sp.edit() returns.
+ * editor that sp.edit() returns. resetToDefaults() removes all the Style11 keys together, and
+ * hasStoredSettings() tells whether any of them is stored.
  */
 package com.zalrodor.howistheweather.widget
 
@@ -104,6 +105,31 @@
             editor.apply()
         }
 
+        /**
+         * Removes the four keys of this style through one editor, so the getters fall back to
+         * theme 2, theme position 0, transparency 100 and tap to open app true. Any other key in
+         * sp is left alone.
+         */
+        internal fun resetToDefaults() {
+            val editor = sp.edit()
+            editor.remove(themeKey)
+            editor.remove(themePositionKey)
+            editor.remove(transparencyProgressKey)
+            editor.remove(tapToOpenAppKey)
+            editor.apply()
+        }
+
+        /**
+         * Returns true when at least one of the four keys is stored, even if the stored value
+         * equals the default.
+         */
+        internal fun hasStoredSettings(): Boolean {
+            return sp.contains(themeKey) ||
+                    sp.contains(themePositionKey) ||
+                    sp.contains(transparencyProgressKey) ||
+                    sp.contains(tapToOpenAppKey)
+        }
+
     }
 
 }
